Rotating the phone while a ringtone is being made starts the whole job again. The new activity instance cuts the MP3 a second time, deletes and re-inserts its media store row, sets the default ringtone again and sends a second save report to the server. The outcome of the first run also goes to an instance that has already been destroyed.

A configuration change should not restart anything. The running export should carry on, only one report should be sent, and the activity on screen when the work ends should finish with RESULT_OK or RESULT_ERROR exactly as it does today.

Today onCreate reads the song, start and duration from the intent extras into fields. It then creates an anonymous AsyncTask whose doInBackground calls export() and whose onPostExecute shows a toast and calls reportSave(). Everything hangs off the activity instance. The anonymous task holds an implicit reference to the activity, export() writes total into that instance, and reportSave() passes that same instance as the API delegate whose onResults or onError finally calls setResult and finish. Nothing in the activity survives a configuration change. When the screen rotates, Android destroys the instance and builds a new one, and the new onCreate does not know a task is already running, so it starts another.

The consequences follow directly from the lines. Take a cut with start 30 and duration 25 of a song whose frames give a total of about 261.2 seconds. A rotation in the middle of the export produces two background runs. Both write the same target file and both delete the media store row for that path and insert a new one. Depending on how they interleave, the first run can set the default ringtone to a URI whose row the second run has just deleted. Both then report a save of 30 to 55 with the same total, so the server counts the ringtone twice. A rotation during the network call is no better. The old instance receives the API callback and finishes itself after it has already been destroyed, while the new instance starts a complete second export and a second report.

I want the work to belong to an object that outlives the activity instance. The plain Activity already offers this: onRetainNonConfigurationInstance returns an object that getLastNonConfigurationInstance hands to the next instance's onCreate. So the new onCreate first asks for that object. Only when there is none does it build a task from the application context and the intent extras and execute it. In both cases it then attaches itself. onRetainNonConfigurationInstance detaches the outgoing instance and returns the task.

I looked at the alternatives. Locking the orientation or declaring configChanges in the manifest is outside this file. It would also cover only the changes listed there, while a keyboard, locale or night-mode change would still restart the job. A "started" flag in savedInstanceState would stop the second export, but the new instance could never learn the outcome and so could not finish with the right result. A retained fragment would work but needs more machinery than the one retained object the activity API already gives. Holding the task in a static field would leak across separate launches of the screen.

The retained object must not hold the activity, or it would keep the destroyed instance alive and call into it. That is why the task takes getApplicationContext(). export() only needs a Context for getString, getContentResolver and RingtoneManager.setActualDefaultRingtoneUri, and the application context serves all three, so in export() only the receivers change, from the implicit activity to context. The toast in onPostExecute also uses the application context, which is valid for a toast and still works if no activity is attached at that moment.

The task also has to be the API delegate. If the activity were passed to saveRingtoneForExistingSong or saveRingtoneForNewSong, a rotation during the request would send the answer to the dead instance. So the task implements APIDelegate<EmptyResponse> itself. reportSave() keeps passing this, which now means the task. The extras it reads come from a field filled in the constructor instead of getIntent(). I expect the API's first parameter is typed as the delegate interface, since the activity is passed there only through that role, but that still has to be checked when compiling.

The outcome then has to reach whichever activity is current. The task's onResults and onError record that the work is done, whether it failed, and the response or throwable. Then they try to deliver. Delivery happens only when an activity is attached, and it calls that activity's own onResults or onError, which keep doing setResult and finish exactly as now. attach() also tries to deliver, so an outcome that arrived while no activity was attached, between onRetainNonConfigurationInstance and the next onCreate, is handed over as soon as the new instance attaches. After one delivery the task drops its reference, so nothing is delivered twice. The null-URI path in onPostExecute still goes through onError(null), so a failed export still ends in RESULT_ERROR. A failed report after a successful export also still ends in RESULT_ERROR, as the file header says.

To keep the export and report code where it is and at its present indentation, I make the task a second, package-private top-level class in the same file rather than a nested one. The activity class closes after its new onRetainNonConfigurationInstance and its delegate methods. The fields songInfo, start, duration and total, export(), reportSave() and the old onResults/onError pair then belong to the new class. That old pair becomes the task's recording methods. The activity gains its own public onResults and onError with the current bodies, so it still implements APIDelegate<EmptyResponse> as before. The class keeps its name and its public onCreate, and EditSongActivity and SilverPathActivity keep building the same intent and getting the same result codes.

Threading needs no locks, because every touch of the shared state happens on the main thread. attach and detach run from lifecycle callbacks, and onPostExecute runs there by AsyncTask's contract. The API callbacks are probably also delivered on the main thread, since the activity already calls finish from them. doInBackground only reads context, songInfo, start and duration, which the constructor sets before execute, and writes total, which reportSave reads after onPostExecute. That is the same hand-off the code relies on today.

Several edge cases need checking. If the user leaves with back while the export runs, onRetainNonConfigurationInstance is not called. The task stays attached to the finishing instance and eventually calls setResult and finish on it, which is harmless and matches today's behaviour. If the process dies, no retained object exists and the new instance starts over, which is also what happens today and which the retained-instance mechanism cannot prevent. onRetainNonConfigurationInstance can rely on task being set, because onCreate always assigns it before anything else can run. Calling execute before attach is safe because onPostExecute cannot run until onCreate has returned to the main looper.

The header comment needs updating. It should say that the task outlives a configuration change and is handed to the next instance, and that the activity finishes inside its two delegate methods once the outcome is known and an activity is attached. The comments on total, on the media store row and on the null URI remain true as written.

A test should start the activity with fixed extras, for example start 30 and duration 25, and rotate it once during the export and once during the report. In each case it should assert that exactly one save request leaves with start 30, end 55 and the computed total. It should also check that the media store holds one row for the target path, that the default ringtone points at that row, and that the caller receives RESULT_OK. A second case should make the API report an error after a rotation and expect RESULT_ERROR, and a third should use a song path that cannot be opened and expect RESULT_ERROR with no report sent at all.

@@ -1,8 +1,11 @@
 /*
  * Runs export() on an AsyncTask so the file copy and media store work stay off the main thread,
- * then reports the save to the server from onPostExecute. The song, start and duration come from
- * the intent extras, and export() also sets total, which reportSave sends later. The activity
- * finishes only inside the two delegate methods. onError runs when the export throws, when it
+ * then reports the save to the server from onPostExecute. The task outlives a configuration
+ * change and is handed to the next activity instance, so a rotation neither repeats the export
+ * nor reports the save twice. The song, start and duration come from the intent extras, and
+ * export() also sets total, which reportSave sends later. The activity finishes only inside its
+ * two delegate methods, which the task calls once the outcome is known and an activity is
+ * attached. onError runs when the export throws, when it
  * yields no URI, or when the report fails, so a ringtone that was already set still ends with
  * RESULT_ERROR if its report fails.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,51 +39,126 @@
  */
 public class ExportActivity extends Activity implements APIDelegate<EmptyResponse> {
 
-	private SongInfo songInfo;
-	/**
-	 * Start and length of the cut, in seconds.
-	 */
-	private double start;
-	private double duration;
-	/**
-	 * Length of the whole song in seconds, set by export() on the background thread and read by
-	 * reportSave() after onPostExecute.
-	 */
-	private double total;
+	/**
+	 * The running export. It outlives this instance on a configuration change and is attached to
+	 * the next one, so the export and the report run once for each started activity.
+	 */
+	private RingtoneExport task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.export_song);
 
-		Bundle extras = getIntent().getExtras();
+		task = (RingtoneExport) getLastNonConfigurationInstance();
+		if (task == null) {
+			task = new RingtoneExport(getApplicationContext(), getIntent().getExtras());
+			task.execute();
+		}
+		task.attach(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Until the next instance attaches itself in onCreate, the outcome waits in the task.
+		task.detach();
+		return task;
+	}
+
+	public void onResults(EmptyResponse result) {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	public void onError(Throwable e) {
+		setResult(Constants.RESULT_ERROR);
+		finish();
+	}
+}
+
+/**
+ * Exports the cut and reports its save for one started ExportActivity. It holds only the
+ * application context, so it can outlive the activity instances it reports to.
+ */
+class RingtoneExport extends AsyncTask<Void, Void, Uri> implements APIDelegate<EmptyResponse> {
+
+	private final Context context;
+	private final Bundle extras;
+	private SongInfo songInfo;
+	/**
+	 * Start and length of the cut, in seconds.
+	 */
+	private double start;
+	private double duration;
+	/**
+	 * Length of the whole song in seconds, set by export() on the background thread and read by
+	 * reportSave() after onPostExecute.
+	 */
+	private double total;
+
+	/**
+	 * The activity that receives the outcome, or null while a configuration change replaces it.
+	 */
+	private ExportActivity activity;
+	/**
+	 * Outcome of the report, kept until an activity is attached to receive it.
+	 */
+	private boolean done;
+	private boolean failed;
+	private EmptyResponse response;
+	private Throwable error;
+
+	RingtoneExport(Context context, Bundle extras) {
+		this.context = context;
+		this.extras = extras;
 		songInfo = (SongInfo) extras.get(Constants.SONG_INFO_PARAM);
 		start = extras.getDouble(Constants.START_SECONDS_PARAM);
 		duration = extras.getDouble(Constants.DURATION_SECONDS_PARAM);
-
-		new AsyncTask<Void, Void, Uri>() {
-			@Override
-			protected Uri doInBackground(Void... params) {
-				try {
-					return export();
-				} catch (Exception e) {
-					// Any failure, including an invalid frame range from writeFrames, becomes a
-					// null URI, which onPostExecute treats as an error.
-					Log.e("ExportActivity", "Export failed", e);
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Uri ringtone) {
-				if (ringtone == null) {
-					onError(null);
-					return;
-				}
-				Toast.makeText(ExportActivity.this, R.string.install_ringtone, Toast.LENGTH_LONG).show();
-				reportSave();
-			}
-		}.execute();
+	}
+
+	/**
+	 * Hands the outcome to the given activity, at once if it is already known.
+	 */
+	void attach(ExportActivity activity) {
+		this.activity = activity;
+		deliver();
+	}
+
+	void detach() {
+		activity = null;
+	}
+
+	private void deliver() {
+		if (!done || activity == null)
+			return;
+		ExportActivity target = activity;
+		activity = null;
+		if (failed)
+			target.onError(error);
+		else
+			target.onResults(response);
+	}
+
+	@Override
+	protected Uri doInBackground(Void... params) {
+		try {
+			return export();
+		} catch (Exception e) {
+			// Any failure, including an invalid frame range from writeFrames, becomes a
+			// null URI, which onPostExecute treats as an error.
+			Log.e("ExportActivity", "Export failed", e);
+			return null;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Uri ringtone) {
+		if (ringtone == null) {
+			onError(null);
+			return;
+		}
+		Toast.makeText(context, R.string.install_ringtone, Toast.LENGTH_LONG).show();
+		reportSave();
 	}
 
 	/**
@@ -92,11 +171,11 @@
 		// give about 261.2 seconds.
 		total = (double) audioFile.getNumFrames() * audioFile.getSamplesPerFrame() / audioFile.getSampleRate();
 
-		File directory = new File(Environment.getExternalStorageDirectory(), getString(R.string.export_song_ringtone_directory));
+		File directory = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.export_song_ringtone_directory));
 		directory.mkdirs();
 		// A '/' in the title would start a subfolder, so it is replaced; a later song with the
 		// same title overwrites this file.
-		File target = new File(directory, getString(R.string.export_song_target_ringtone_prefix) + songInfo.getTitle().replace('/', '_') + ".mp3");
+		File target = new File(directory, context.getString(R.string.export_song_target_ringtone_prefix) + songInfo.getTitle().replace('/', '_') + ".mp3");
 		// writeFrames clamps the end frame, so a cut that runs past the song's end stops at its
 		// last frame.
 		audioFile.writeFrames(target, AudioUtils.secondsToFrames(audioFile, start), AudioUtils.secondsToFrames(audioFile, start + duration));
@@ -106,22 +185,21 @@
 		values.put(MediaStore.MediaColumns.TITLE, songInfo.getTitle());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 		values.put(MediaStore.Audio.Media.ARTIST, songInfo.getArtist());
-		values.put(MediaStore.Audio.Media.ALBUM, getString(R.string.export_song_album_name));
+		values.put(MediaStore.Audio.Media.ALBUM, context.getString(R.string.export_song_album_name));
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
 		// Any media store row for this path is removed first, so the store keeps only the row
 		// inserted next for the rewritten file.
-		getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { target.getAbsolutePath() });
-		Uri ringtone = getContentResolver().insert(contentUri, values);
+		context.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { target.getAbsolutePath() });
+		Uri ringtone = context.getContentResolver().insert(contentUri, values);
 		// With no inserted row the default ringtone stays as it was, and the null return ends the
 		// activity with RESULT_ERROR.
 		if (ringtone != null)
-			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtone);
+			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtone);
 		return ringtone;
 	}
 
 	private void reportSave() {
-		Bundle extras = getIntent().getExtras();
 		String queryId = extras.getString(Constants.QUERY_ID_PARAM);
 		String songId = extras.getString(Constants.SONG_ID_PARAM);
 		// Both ids are needed to save against a known song; if either is missing, the save sends
@@ -133,12 +211,15 @@
 	}
 
 	public void onResults(EmptyResponse result) {
-		setResult(RESULT_OK);
-		finish();
+		done = true;
+		response = result;
+		deliver();
 	}
 
 	public void onError(Throwable e) {
-		setResult(Constants.RESULT_ERROR);
-		finish();
+		done = true;
+		failed = true;
+		error = e;
+		deliver();
 	}
 }
